The ViewModel gives observers no way to tell whether the list they hold belongs to the identifier they asked for. After `loadSource` with a new key, `liveItems` either emits nothing yet or re-emits the previous list (null at first) while the new source is invalid. To the UI, that looks the same as real, settled data, so a screen cannot show a progress indicator or hide stale items. Observers need a loading state. It should turn on when a new source is requested and off once a valid source has been mapped.

Today the class has one observable output. `liveItems` is a `switchMap` over the `identifier` field. For each identifier it maps whatever `getSource` returns through `map`, but only when `isSourceValid` accepts the value. An invalid value makes the inner function return `liveItems.getValue()`, which is the previous list, or null if nothing was ever mapped. `loadSource` sets the identifier only when the new key differs from the current one.

Together these produce a real gap. Between calling `loadSource(2)` and the source for 2 becoming valid, the observer either sees nothing at all or sees the list built for 1 pushed to it again. Nothing tells it which case it is in. The same holds for the first load. An intermediate null source pushes a null list, and that is indistinguishable from "this key has no items". The class javadoc for `isSourceValid` says such intermediate invalid sources happen in practice. So this is not a hypothetical case, it is a way a repository-backed source can behave.

What I want is a second observable, a loading state, owned by the ViewModel and driven by the same events that already drive `liveItems`. It turns true when a new identifier is set and whenever the current source turns out invalid. It turns false when a valid source has been mapped. I expose it as a `LiveData<Boolean>` through a getter next to `getLiveItems`. I also add a plain boolean `isLoading()` for callers who only want to query it. The backing `MutableLiveData` is a protected field, in keeping with how `identifier` and `liveItems` are already exposed to subclasses.

One alternative the code suggests is to let the items themselves carry the state, for example by wrapping the list in a result object. That would change the type of `liveItems` and `getLiveItems`, which subclasses and adapters rely on. A separate stream leaves the existing contract exactly as it is. Another alternative is to have subclasses report loading from `getSource`. But the base class already knows every relevant transition: the key change in `loadSource` and the valid or invalid decision in the mapping function. Pushing that onto every implementor would just duplicate it.

All writes go through one protected `setLoading` helper. It calls `setValue` only when the new state differs from the current value, so observers are not re-notified on every invalid emission of a source that is already loading. The comparison is against `loading.getValue()` as a `Boolean`, not against `isLoading()`. That way a first `setLoading(false)` on a never-set field still stores a value instead of being swallowed as "already false". The helper is marked `@MainThread` because `setValue` requires it. Both callers already run there. `loadSource` has the same main-thread requirement noted in its comment, and the `Transformations.map` function is invoked from the mediator's observer on the main thread.

Ordering inside `loadSource` matters. I set loading to true before `identifier.setValue`, not after. When `liveItems` has an active observer and `getSource` returns a LiveData that already holds a valid value, `identifier.setValue` can run the whole chain synchronously: switchMap adds the new source, the map function runs, and `setLoading(false)` fires. If loading were set to true afterwards, it would stay true forever for that key. In the mapping function I call `map(source)` first and `setLoading(false)` afterwards. That way a `map` that throws does not leave the state claiming the data is ready. Loading observers therefore see false just before `liveItems` receives the mapped list, since the mediator sets the returned list only after the function returns. I state that order in the getter's javadoc.

I do not initialise the field with a value. Calling `setValue` in a field initializer would require the ViewModel to be constructed on the main thread. That normally holds under the platform's ViewModelProvider, but it breaks plain unit tests without an instant executor. So the field starts empty, like `identifier`, and `isLoading()` reads an empty value as not loading. That matches the facts before `loadSource` is called, when nothing has been requested.

Now an example. Take an Integer identifier and a source for key 1 that first emits null, then a valid object. With the present lines, `loadSource(1)` sets the identifier. The null emission fails `isSourceValid`, so `liveItems` emits null, then it emits `map(valid)`. The observer sees null, then a list, and cannot tell that the null meant "wait". With the new lines, `loading` goes to true in `loadSource`. The null emission calls `setLoading(true)`, which does nothing because the value is already true, and `liveItems` still emits null. The valid emission maps, sets `loading` to false and then emits the list. A later `loadSource(2)` sets `loading` to true again, while `liveItems` keeps showing the list for 1 until key 2 has a valid source. A repeated `loadSource(1)` while 1 is current stays ignored and leaves `loading` untouched.

There is one caveat worth documenting rather than hiding. The mapping only runs while `liveItems` has an active observer. If someone observes `getLoading()` but not `getLiveItems()`, the state goes true on `loadSource` and stays true, because nothing ever evaluates the source. That mirrors how the items themselves behave. I spell it out in the getter's javadoc, and I update the javadocs of `loadSource`, `isSourceValid` and the class so their descriptions include the new state. The inline comment in the mapping function also changes, because an invalid source now does more than re-emit the last list.

A test should pin down four things. First, `loading` is true right after `loadSource` with a new key and before any source value arrives. Second, an invalid source keeps it true and emits the previous list. Third, a valid source sets it false exactly once, even after several invalid emissions. Fourth, a source that already holds a valid value when switched in leaves the state false, which checks the ordering in `loadSource`. With an instant-task-executor rule and an observer on `liveItems`, all of these can be asserted through `isLoading()` and a counting observer on `getLoading()`.

@@ -16,6 +16,8 @@
  * ready to be consumed by the Adapter.
  * <p>
  * This implementation uses the {@link LiveData} objects to keep the data items up to date.
+ * A second {@link LiveData} tells observers whether the items still wait for a valid
+ * {@code Source} after a new identifier was set.
  *
  * @param <Source>       the entity we receive
  * @param <FlexibleItem> the FlexibleItem result
@@ -30,6 +32,12 @@
     @NonNull
     protected MutableLiveData<Identifier> identifier = new MutableLiveData<>();
     /**
+     * Tells whether {@code liveItems} still waits for a valid {@code Source}. Starts with no value,
+     * which {@link #isLoading()} reads as not loading.
+     */
+    @NonNull
+    protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
      * switchMap drops the previous source each time the identifier changes and follows getSource
      * for the new one. This runs only while liveItems has an active observer.
      */
@@ -39,10 +47,16 @@
             return Transformations.map(getSource(identifier_), new Function<Source, List<FlexibleItem>>() {
                 @Override
                 public List<FlexibleItem> apply(Source source) {
-                    // An invalid source re-emits the last list instead of mapping. Before any
-                    // valid mapping that list is null. liveItems is read lazily here, so the field
-                    // is assigned by then.
-                    return isSourceValid(source) ? map(source) : liveItems.getValue();
+                    // An invalid source re-emits the last list instead of mapping and marks the
+                    // items as loading. Before any valid mapping that list is null. liveItems is
+                    // read lazily here, so the field is assigned by then.
+                    if (isSourceValid(source)) {
+                        List<FlexibleItem> items = map(source);
+                        setLoading(false);
+                        return items;
+                    }
+                    setLoading(true);
+                    return liveItems.getValue();
                 }
             });
         }
@@ -59,17 +73,53 @@
     }
 
     /**
+     * Gets the loading state to observe. It turns {@code true} when {@link #loadSource(Object)}
+     * sets a new identifier and whenever the current source is not valid; it turns {@code false}
+     * right before {@code liveItems} emits a list mapped from a valid source.
+     * <p><b>Note:</b> The state follows the source only while {@code liveItems} has an active
+     * observer, as the mapping itself does.</p>
+     *
+     * @return the live data of the loading state
+     */
+    @NonNull
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true if a new source was requested and no valid mapping of it happened yet
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Updates the loading state, notifying its observers only when the state changes.
+     *
+     * @param loading_ the new loading state
+     */
+    @MainThread
+    protected void setLoading(boolean loading_) {
+        if (!Boolean.valueOf(loading_).equals(loading.getValue())) {
+            loading.setValue(loading_);
+        }
+    }
+
+    /**
      * Establishes a new {@code identifier}, thus the link between the new {@code Source}
      * and {code FlexibleItems}.
      * <p><b>Note:</b>
-     * The {@code liveItems} instance will be updated only when this method changes the key.</p>
+     * The {@code liveItems} instance will be updated only when this method changes the key.
+     * Changing the key also sets the loading state until the new source is mapped.</p>
      *
      * @param identifier_ the identifier to use for the new {@code Source}
      */
     public void loadSource(@NonNull Identifier identifier_) {
         // An equal identifier is ignored, so getSource is not requested again for the same key.
         // setValue must run on the main thread, and a null identifier throws on equals.
+        // Loading is set first: setting the identifier may map a ready source synchronously.
         if (!identifier_.equals(identifier.getValue())) {
+            setLoading(true);
             identifier.setValue(identifier_);
         }
     }
@@ -87,7 +137,8 @@
     /**
      * Checks if the newly added source is valid. In few cases a null source or a method that
      * returns intermediately a null source occurred, so implementors may check the passed source
-     * is valid and proceed in mapping otherwise not.
+     * is valid and proceed in mapping otherwise not. An invalid source keeps the previous items
+     * and marks them as loading.
      *
      * @param source the source to check
      * @return true if the source is valid, false otherwise
